Tapping the match button opens the remote matching page and sends the new panel name straight away, even when the plug is not connected to the server. Matching then starts against a plug that is probably unable to answer. When the plug is offline, a tap should wait up to ten seconds with the countdown on the disabled button, then carry on by itself as soon as the plug is online. If it stays offline, show the existing poor-connection message, open and send nothing, and allow another try. Leaving the page should end the wait.

The tap handler has one branch, for btn_begin_match, and it calls showRcMatchPage and then saveEditName with no condition in front of either. Whether the plug is reachable is never asked on that path. The class can answer the question, since isConnectServer looks up the status record for the handle and returns true only when the record exists and its onlinetime is not zero.

There is also a half-built answer to the problem. checkDevStatus disables the button, creates a countdown over COUNTDOWN_TIME with one-second ticks, writes the remaining seconds on the button and looks at isConnectServer on each tick. It is private, and the tap handler does not go through it. The need is therefore less about inventing a waiting state than about making the existing one part of the tap.

Simply calling it from the handler as it stands is not enough, for two reasons. The first is that its early exit only restores the button and cancels the timer. The user who tapped would watch a countdown, see the button come back, and have to work out that a second tap is needed. The wait should remember why it began, and the simplest form of that is for the wait to end in the match itself.

The second reason is that the method works only once per page. cdTimer is assigned when it is null and never set back to null, while setEnabled(false) and isConnectingServer = true run before that null check. On a second call with the plug still offline, the button is disabled, no new timer is built, and nothing is left running that would enable it again. With a retry allowed after a timeout, that would leave the user with a dead button, so clearing the timer has to be part of the work.

So I put the end of a wait into one method, stopWaiting, which cancels the timer if there is one, sets cdTimer to null, resets isConnectingServer, enables the button and puts its normal text back. It takes over from setOriginalState, which lives inside the anonymous timer and so cannot be reached from a lifecycle method. The two actions of a match go together into startMatch, in the order they have today: the page is requested first, the rename is sent after it.

checkDevStatus then becomes the single entry for a tap. Online, it calls startMatch at once, so a connected plug behaves as it does now with no countdown in between. Offline, it starts the wait. I keep its name and its nesting, because the countdown text and the tick interval are already what is wanted and there is no gain in rewriting them.

Take a plug whose onlinetime is 0 when the button is tapped and becomes non-zero a few seconds later. Under the present lines the match page is requested immediately and a non-empty name goes to ClRcChangeName while the plug is still offline. Under the new lines neither happens at the tap. A tick with 9400 ms left writes 9 into the countdown text. The first tick that finds onlinetime non-zero calls stopWaiting and then startMatch, so the page opens and the name is sent without a second tap.

Now take a plug that stays at 0 throughout. Today the page opens regardless. With the change onFinish restores the button, asks isConnectServer one last time, gets false and shows v3_edit_page_poor_connect. No page opens and no name is sent. The next tap finds cdTimer null and gets a full ten seconds again. The last check matters because the plug can come online between the final tick and the finish, and telling the user about a poor connection at that moment would be wrong.

An alternative is to let the match go ahead after the timeout anyway, with the message as a mere warning. I decide against it, because the message would then appear on top of a page that is about to fail for the reason it gives. Another option is to start the countdown when the page opens, but that would disable the button for somebody who is still typing a name, and the wait could run out before they are ready to tap.

The name field is not locked while the wait runs. saveEditName reads editName when it is called, and it is now called at the end of the wait, so a correction typed during the countdown is the one that gets sent. A consequence worth stating is that an offline tap no longer sends the rename by itself. It travels with the match or not at all, and stopWaiting does not touch the field, so a timeout leaves the typed text where it is.

Leaving the page needs care now in a way it did not before. A wait that ends in opening another page must not do so after the user has gone elsewhere, and a toast from an abandoned screen would be confusing as well. I end the wait in onPause, guarded by isConnectingServer so that the button is touched only when a wait had really been started. I prefer onPause to onDestroy because a page in the background may live on for a long time. On return the button is ready and the user taps again; resuming the wait silently would be more surprising.

Cancelling a countdown may not stop a tick that is already on its way; that depends on the timer class, which I would have to check. Rather than rely on it, both onTick and onFinish compare cdTimer with this and return when they differ. Since stopWaiting clears the field, and a later wait stores a different object, a left-over callback from an old wait can neither overwrite the button text nor open the page a second time. The field is assigned before start is called, so the first tick of a new wait passes the comparison.

For the rest of the program little moves. This activity is started from UIHelper by its class, and that contract is untouched: I add no extra and require none. isConnectingServer and cdTimer keep their names, types and package visibility, though cdTimer now returns to null when a wait ends, which I note beside the field. The comment at the head of the file describes the tap as opening the page directly, so it has to be brought into line too.

Tests should pin the outcomes of a tap: online opens the page once and sends a non-empty name; offline and then online does the same without another tap; offline to the end shows the message, opens nothing and leaves the button enabled. A second tap after a timeout must start a new countdown, since that is exactly where the present method gets stuck. Pausing during the wait and then letting the plug come online must open nothing. The status comes from a static call on CLib, so an automated test probably needs a stand-in for isConnectServer, which is final today; checking by hand with the plug unplugged covers the same cases.

@@ -2,9 +2,10 @@
  * Lets the user see a plug's serial number and rename its remote-control panel before remote code
  * matching starts. onCreate looks up dev and its airPlug from the handle extra, and finishes
  * without a layout when no airPlug is found. initSubView then fills the fields from dev.sn and
- * airPlug.priv_rc.name. Tapping the match button opens the match page with the same extras and
- * sends any non-empty name through CLib. checkDevStatus disables the button and checks server
- * status each second for up to ten seconds.
+ * airPlug.priv_rc.name. Tapping the match button while the plug is online opens the match page
+ * with the same extras and sends any non-empty name through CLib. While it is offline,
+ * checkDevStatus disables the button and checks server status each second for up to ten seconds;
+ * the match goes on by itself once the plug is online, and is given up with a toast otherwise.
  */
 package com.galmevo.airplug;
 
@@ -31,7 +32,13 @@
 	 * Ten seconds in milliseconds; with one-second ticks the label counts down from about 10.
 	 */
 	private final long COUNTDOWN_TIME = 10 * 1000;
+	/**
+	 * True while a tapped match is waiting for the plug to come online.
+	 */
 	boolean isConnectingServer;
+	/**
+	 * The countdown of the current wait, null when nothing is waiting.
+	 */
 	CountDownTimer cdTimer;
 	private int handle = 0;
 	private DevInfo dev;
@@ -53,6 +60,15 @@
 			setMatchBtnTxt();
 		}
 
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A wait must not open the match page after the user has left this one.
+		if (isConnectingServer) {
+			stopWaiting();
+		}
 	}
 
 	private void getExtraData() {
@@ -86,46 +102,70 @@
 		editSn.setInputType(InputType.TYPE_NULL);
 	}
 
+	/**
+	 * Starts the match at once when the plug is online, otherwise waits up to ten seconds for it.
+	 */
 	private void checkDevStatus() {
 		if (!isConnectServer()) {
 			btnMatch.setEnabled(false);
 			isConnectingServer = true;
-			// The timer is built only once; later calls while cdTimer is set do not restart it.
+			// One wait at a time; stopWaiting clears cdTimer so that a later tap waits afresh.
 			if (cdTimer == null) {
 				cdTimer = new CountDownTimer(this.COUNTDOWN_TIME, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
+						// A tick left over from a stopped wait must not touch the page.
+						if (cdTimer != this) {
+							return;
+						}
 						// Seconds left are floored, e.g. 9400 ms shows 9.
 						String countMsg = String.format(getString(R.string.edit_connect_server),
 								String.valueOf(millisUntilFinished / 1000));
 						btnMatch.setText(countMsg);
-						// Coming online early restores the button and cancels the countdown.
+						// Coming online early ends the wait and carries on with the tapped match.
 						if (isConnectServer()) {
-							setOriginalState();
-							cdTimer.cancel();
+							stopWaiting();
+							startMatch();
 						}
 					}
 
 					@Override
 					public void onFinish() {
-						setOriginalState();
-						AlertToast.showAlertCenter(AirPlugRcEditActivity.this,
-								getString(R.string.v3_edit_page_poor_connect));
-					}
-
-					public void setOriginalState() {
-						isConnectingServer = false;
-						btnMatch.setEnabled(true);
-						setMatchBtnTxt();
+						if (cdTimer != this) {
+							return;
+						}
+						stopWaiting();
+						// The plug may have come online since the last tick.
+						if (isConnectServer()) {
+							startMatch();
+						} else {
+							AlertToast.showAlertCenter(AirPlugRcEditActivity.this,
+									getString(R.string.v3_edit_page_poor_connect));
+						}
 					}
 				};
 				cdTimer.start();
 			}
+		} else {
+			startMatch();
 		}
 	}
 
 	final void setMatchBtnTxt() {
 		btnMatch.setText("开始匹配机顶盒遥控器编码");
+	}
+
+	/**
+	 * Ends the current wait, if any, and makes the match button usable again.
+	 */
+	private void stopWaiting() {
+		if (cdTimer != null) {
+			cdTimer.cancel();
+			cdTimer = null;
+		}
+		isConnectingServer = false;
+		btnMatch.setEnabled(true);
+		setMatchBtnTxt();
 	}
 
 	final boolean isConnectServer() {
@@ -138,11 +178,15 @@
 	protected void baseViewOnClickListerCallBack(View v) {
 		super.baseViewOnClickListerCallBack(v);
 		if (v.getId() == R.id.btn_begin_match) {
-			showRcMatchPage();
-			// The rename is sent after the match page is requested, and its return code is only
-			// logged.
-			saveEditName();
-		}
+			checkDevStatus();
+		}
+	}
+
+	private void startMatch() {
+		showRcMatchPage();
+		// The rename is sent after the match page is requested, and its return code is only
+		// logged.
+		saveEditName();
 	}
 
 	private void saveEditName() {
